In the saved locations list, each row's headline gives the place name and its country the same weight, so names are hard to pick out when scanning. Long pairs also wrap onto extra lines and make rows uneven. The name should stand out from the country, and the headline should stay on one line, shortening from the country's end first. Places without a country should still show just the name.

The headline today is a single plain string: the location's name, followed by a comma and the country when the country is not blank. It is drawn with one `Text` in `contentColor`, so nothing separates the part people look for from the part that only qualifies it. No line limit is given either, so a long name and country wrap and the row grows with them. Both come from the same place, the one `Text` call inside `headlineContent`.

I want to keep the country in the headline and simply make it secondary. Moving it to another slot would disturb what those slots already carry; the overline, for instance, is reserved for the current-location entry. Two `Text` elements in a row would need layout rules to decide which one shrinks, and would split the place into two pieces of text. One annotated string avoids both: the name takes the full `contentColor`, and the comma and country take a span with the same colour at an alpha of 0.7. Deriving the tone from `contentColor` means it follows whatever colour the row is given, with no second colour to pass in.

The country comes last, so a one-line limit with an end ellipsis already gives the wanted priority: the country is shortened before the name is touched. With the name Springfield and the country United States, the present line draws "Springfield, United States" in one colour and wraps it if the row is narrow. The new headline holds the same characters, but positions 11 to 26 carry the quieter tone, and in a narrow row the end of "United States" gives way to an ellipsis. With the name Singapore and a blank country, both forms give just "Singapore"; the blank check stays, so there is no stray comma and no span.

The cost is that a name wider than the row on its own is now cut, where today it wraps. I accept that for an even list, and the full string still reaches accessibility services, because the ellipsis only affects drawing. The alpha is a judgement as well: 0.7 should be visibly softer while remaining readable, but the contrast still has to be checked against the container colours in light and dark themes. The overline keeps its present form, since the request concerns the headline alone.

A test should pin down the text first: name, comma and country for a normal location, and the bare name when the country is empty or only spaces. It should then check that the span starts where the name ends and covers the rest of the string. A narrow-width case with a long country is worth having too, asserting that the headline lays out as one line and that its semantics still hold the whole text.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.calrivik.weather.R
 import com.calrivik.weather.data.SavedLocation
@@ -130,12 +134,27 @@
     isDay: Boolean,
     dragHandle: @Composable (() -> Unit)?,
 ) {
-    // A blank country leaves just the name with no trailing comma. The overline appears only for
-    // the current-location entry, and dragHandle is used as the trailing slot as given, so null
-    // leaves that slot empty.
+    // The country is drawn in a quieter tone than the name and comes last, so in a narrow row the
+    // ellipsis shortens the country before it reaches the name. A blank country leaves just the
+    // name with no trailing comma.
+    val headline = buildAnnotatedString {
+        append(location.name)
+        if (location.country.isNotBlank()) {
+            withStyle(SpanStyle(color = contentColor.copy(alpha = 0.7f))) {
+                append(", ${location.country}")
+            }
+        }
+    }
+    // The overline appears only for the current-location entry, and dragHandle is used as the
+    // trailing slot as given, so null leaves that slot empty.
     ListItem(
         headlineContent = {
-            Text(location.name + if (location.country.isNotBlank()) ", ${location.country}" else "", color = contentColor)
+            Text(
+                text = headline,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         },
         overlineContent = if (location.isCurrent) {
             { Text(stringResource(R.string.current_location), color = contentColor) }
